When the server answers a load-more request in the photo-edit history with a non-success status, that page is silently lost. The position stays advanced, and the list is never told that the load failed. A rejected later page should leave the position where it was and count as a failed load, so that the next attempt asks for the same page and users see all their history.

`onLoadMoreRequested` advances `pageIndex` before it calls `page()`, so every outcome that brings no data has to take that step back. The comment there names only `onError` as the place where this happens. A response that arrives but does not carry a success status goes to `onNext` instead. That branch shows `errorTip` and then acts only when `pageIndex` is 0. For any later page nothing else happens: the index keeps its increment, and `loadMoreFail()` is not called.

Suppose pages 0 to 2 are loaded and the user scrolls on. `pageIndex` becomes 3 and the server rejects the request. Today the index stays at 3, so the next load-more that runs asks for page 4, and page 3 never appears in the list. The adapter also never hears that its load is over, so its footer probably stays in the loading state and may not fire again by itself. With the new branch the index returns to 2 and the adapter is told of the failure, so the next load-more asks for page 3. If page 1 is rejected, the index goes from 1 to 0, which is the page already loaded, and the next attempt asks for page 1.

The rejected refresh keeps its behaviour. With `pageIndex` at 0 it still restores `pageBeforeRefresh` and turns load-more back on before reporting the failure. That order matters, because the adapter probably ignores `loadMoreFail()` while load-more is disabled. I therefore leave the enabling inside the first case and move only the `loadMoreFail()` call below the condition, where both cases reach it. The lost step also leaks into refreshes today: a rejected page 3 followed by a rejected refresh saves and restores 3, so page 3 is still skipped. Once the step is undone, the saved value is 2.

I considered advancing the index only after a page has loaded, which would make the undo unnecessary. But `page()` works from the shared `pageIndex`, and 0 is what marks a refresh in this branch, so that would mean reworking how requests and responses agree on a page. Stepping back on rejection follows the convention the comment in `onLoadMoreRequested` already describes for failed requests, and it stays small. That comment has to mention the rejected response as well, since `onError` is no longer the only place that steps back.

A test should feed a non-success response for page 3 and check that the following load-more requests page 3, that the items already loaded are still there, and that `loadMoreFail()` is called once. A second case should reject a refresh started from index 2 and check that the index returns to 2 with load-more enabled. A rejected very first page is worth a case too: `pageBeforeRefresh` starts at 0, so the index simply stays at 0, as it does now.

@@ -122,8 +122,9 @@
         // Disabling refresh during a load keeps onRefresh from resetting pageIndex mid-request;
         // onComplete and onError enable it again.
         mSwipeRefreshLayout.setEnabled(false);
-        // The index is advanced before the request, and onError steps it back if the request
-        // fails.
+        // The index is advanced before the request. If no page comes back it is stepped back
+        // again: by onError when the request fails, and by onNext when the server answers with a
+        // status other than success.
         pageIndex++;
         page();
     }
@@ -187,14 +188,20 @@
 
                         } else {
                             showToast(baseBean.errorTip);
-                            // Only a rejected refresh is rolled back, restoring pageIndex and
-                            // re-enabling the load-more that onRefresh disabled; a rejected later
-                            // page keeps its incremented index.
+                            // A rejected request keeps the items already shown and rolls the index
+                            // back. A rejected refresh restores the saved index and re-enables the
+                            // load-more that onRefresh disabled. A rejected later page undoes the
+                            // increment: if page 3 is rejected, pageIndex returns to 2, so the
+                            // next load-more asks for page 3 again.
                             if (pageIndex == 0) {
                                 pageIndex = pageBeforeRefresh;
                                 adapter.setEnableLoadMore(true);
-                                adapter.loadMoreFail();
+                            } else {
+                                pageIndex--;
                             }
+                            // Called after load-more is enabled again, and in both cases, so that
+                            // the adapter never waits for a page that will not come.
+                            adapter.loadMoreFail();
                         }
                     }
                 });
